The approval tests only cover the happy path. Every requirement they build has a single status, GREEN from 0 to 100 points, so the released assessment always ends GREEN and VSM always gets the supplier approved. Nothing checks that a supplier whose score falls short of GREEN gets an approval with that other status, or that VSM is then not told the supplier is approved. The requirement helper, which other tests share, should also be able to set up several status bands. Existing callers must keep getting the single GREEN band.

Today `releasedAssessmentApprovesItsSupplier` runs one complete path. The admin builds a template whose question scores 10 for any answer. The test makes a supplier that VSM knows through `vsmSupplier`, and the admin creates the requirement "Supplier approval" through `requirement`. The test then runs an assessment to its release, checks the approval, and polls the VSM supplier service until the line "\tASupplier-n\tapproved\n" shows up or 30 seconds pass. `requirement` always creates one approval status, GREEN from 0 to 100. With one band covering every score, the release can only ever make the approval GREEN. So the tests never exercise the part of the VSM adapter that decides whether a status counts as approved.

This is a real gap. The class comment says the adapter's settings approve on GREEN of "Supplier approval". The interesting behaviour is the split between a status that approves and one that does not. A regression where the adapter approved on any status, or where the scoring always picked the first band, would pass every current test.

I want a second release test where the score lands in a band other than GREEN. The test should check two things. The approval holds that band's status, and VSM does not list the supplier as approved. For that, the requirement helper has to accept more than one band.

I will make `requirement` take its bands as a flat varargs list of strings, each band given as name, minimum and maximum in turn. The existing two-argument `requirement(admin, n)` stays and delegates with "GREEN", "0", "100". That keeps its behaviour and the other test that calls `ApprovalTest.requirement(admin, n)` unchanged. Java resolves a call with exactly two arguments to the fixed-arity method before it considers varargs, so there is no ambiguity.

A small value class or a map of bands would be tidier, but it would be out of scale for a test helper. A map would also lose the order in which the bands are entered. The flat list reads well at the call site, as in `requirement(admin, n, "YELLOW", "0", "19", "GREEN", "20", "100")`. It also maps directly onto the three `set` calls the modal needs. I guard the list's length with an assertEquals on `statuses.length % 3`, so a miscounted call fails with a clear message instead of an ArrayIndexOutOfBoundsException halfway through filling in the form.

Inside the helper, the chain that used to press `grid.approvalStatuses.new` once becomes a loop. Each pass opens the modal, sets `modalPanel.approvalStatus.mainChapter.textField`, `minScore` and `maxScore` from the band, and presses `button.saveClose`. The title, the questionnaire choice, the final `toolbar.button.save` and the check for `QlfSettings.SAVED` stay as they are. For the one-band call this presses exactly the same controls in the same order as today.

For the new test the bands are YELLOW from 0 to 19 and GREEN from 20 to 100. The question scores 10, which sits inside 0 to 19 and outside 20 to 100. This holds whether or not the bounds are inclusive, so the test does not depend on how the boundaries are treated. Under the present helper the only possible outcome for a score of 10 is GREEN. With the new bands the same answer should give YELLOW. I avoid a name like RED because "RED" occurs inside ordinary words such as "REQUIRED", and a page-text check could then pass by accident.

The new test needs a supplier VSM knows, so it uses `vsmSupplier` and not `QlfSettings.supplier`. Otherwise the adapter could not find the supplier by its uuid, and the "not approved" check would pass for the wrong reason. The rest of the flow is the same as the first test: the external respondent answers, the contact finishes, and the admin releases. It uses its own prefix "L" and titles "LAppr-n" so the search on the approvals grid finds this run's row.

The negative VSM check needs the same polling as the positive one. Today that loop is written inline in the first test. I move it into a private helper that takes the awaited line and a time limit and returns the last text read. The first test then keeps exactly its check: up to 30000 ms, half-second sleeps, assertTrue on the line. The new test calls the helper with the approved line and asserts the line is absent at the end. Because the line never arrives in the expected case, the helper runs the full time and reads the service about every 500 ms. The last read is the state after 30 seconds.

Waiting the full 30 seconds is slower, but that is the price of a meaningful negative check. A shorter wait could pass only because the adapter had not yet run. Using the same limit as the positive test means a wrong approval would have had as long to arrive as a right one does. The helper does not turn a dead service into a pass. If the URL cannot be opened, `openStream` throws and the test fails, because the loop reads at least once whenever the limit is longer than one sleep.

On the approval page I assert "Supplier approval" and "YELLOW", just as the other tests assert GREEN. The approval view probably shows only the approval's own status. If it also listed the requirement's bands, YELLOW would appear in any case. That is why the VSM assertion carries the real weight of the test. The row lookup with `assertNotNull` stays too, so a missing approval gives a clear failure with the page HTML.

The class comment describes only the GREEN path, so I extend it with the low-score case. The new test gets a comment naming the bands and the expected outcome. The varargs variant gets a comment of its own, and the two-argument form keeps its "GREEN from 0 to 100" description. The new assertion needs `assertFalse`, which is one more static import next to the existing ones.

Here are two examples. `requirement(admin, n)` behaves as before: one band GREEN 0 to 100, a score of 10 gives GREEN, and VSM lists "\tASupplier-n\tapproved\n". `requirement(admin, n, "YELLOW", "0", "19", "GREEN", "20", "100")` creates two bands. Now a score of 10 gives a YELLOW approval, and after 30 seconds the VSM page must not contain the approved line. A call such as `requirement(admin, n, "GREEN", "0")` fails at once on the length check and never opens the modal.

@@ -1,6 +1,7 @@
 package com.dradenor.suite.modules.qlf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
  * flag the VSM adapter calculates from it (settings adapter.vsm.approval.*: GREEN of "Supplier
  * approval") reaches VSM's supplier service (the stand-in on stubs.port). The supplier is one VSM
  * knows (it has VSM's uuid, by which the adapter finds it): made in-process through the program's
- * persister, which hands it to VSM.
+ * persister, which hands it to VSM. A supplier whose score falls in a status other than GREEN
+ * (YELLOW below 20 points) gets an approval with that status, and VSM does not get it approved.
  */
 public class ApprovalTest {
 
@@ -70,13 +72,7 @@
 
         // VSM got the supplier approved
         final String line = "\tASupplier-" + n + "\tapproved\n";
-        long until = System.currentTimeMillis() + 30000;
-        String vsm = "";
-        while (System.currentTimeMillis() < until && !vsm.contains(line)) {
-            Thread.sleep(500);
-            vsm = new java.util.Scanner(new java.net.URL("http://localhost:" + System.getProperty("stubs.port", "18030")
-                    + "/vsm/services/Supplier").openStream(), "UTF-8").useDelimiter("\\A").next();
-        }
+        String vsm = vsmSuppliers(line, 30000);
         assertTrue(vsm, vsm.contains(line));
     }
 
@@ -109,6 +105,50 @@
         GridPanels.search(admin.press("mainMenu.qlf.approvals"), "tableColumn.qlfApproval.name", "WAppr-" + n);
         QlfBrowser.openRow(admin, "WAppr-" + n);
         assertTrue(admin.html(), admin.html().contains("Supplier approval") && admin.html().contains("GREEN"));
+    }
+
+    /**
+     * A supplier whose score falls short of GREEN: the requirement "Supplier approval" is YELLOW from
+     * 0 to 19 and GREEN from 20 to 100 points and the question scores 10, so the released assessment
+     * makes the supplier's approval YELLOW and VSM does not get the supplier approved.
+     */
+    @Test
+    public void lowScoreLeavesItsSupplierUnapproved() throws Exception {
+        String n = "L" + Long.toString(System.currentTimeMillis() % 100000000L, 36);
+        Browser admin = new Browser().login("admin", "admin");
+        QlfSettings.assessmentTemplate(admin, n, "10");
+        vsmSupplier(n);
+        String contact = QlfSettings.contact(admin, n);
+
+        requirement(admin, n, "YELLOW", "0", "19", "GREEN", "20", "100");
+
+        admin.press("mainMenu.qlf.manageAssessments").press("toolbar.button.new").set("qlfAssessment.subtab.generalInfo.title", "LAppr-" + n);
+        QlfBrowser.change(admin, "subtab.masterdata.template.singleSelect.template.title", "ATpl-" + n);
+        QlfBrowser.choose(admin, "qlf.assessment.supplier", "ASupplier-" + n).press("toolbar.button.saveAndNextStep")
+                .press("subtab.participant.grid.menu.addAccountParticipant", 1);
+        QlfBrowser.choose(admin, "modalPanel.participant.singleSelect.user", "Ivo" + n)
+                .set(QlfSettings.ROLE + "RESPONDENT_EXTERNAL", "true").press("button.saveClose");
+        admin.press("toolbar.button.saveAndNextStep").press("toolbar.button.saveAndNextStep").press("subtab.qlf.start.finishButton.label");
+        assertEquals(Collections.emptyList(), admin.messages());
+        Browser supplier = new Browser().login(contact, contact);
+        QlfBrowser.openRow(supplier, "LAppr-" + n);
+        QlfBrowser.answer(supplier, "AInk-" + n, "Approved ink").press("toolbar.button.saveAndNextStep")
+                .press("subtab.qlf.answer.finishButton.label.external");
+        admin = new Browser().login("admin", "admin");
+        QlfBrowser.openRow(admin, "LAppr-" + n).press("subtab.qlf.release.assessment.finishButton.label");
+        assertEquals(Collections.emptyList(), admin.messages());
+
+        // the supplier's approval holds the status the score falls in
+        GridPanels.search(admin.press("mainMenu.qlf.approvals"), "tableColumn.qlfApproval.name", "LAppr-" + n);
+        Element row = GridPanels.row(admin, "LAppr-" + n);
+        assertNotNull(admin.html(), row);
+        QlfBrowser.openRow(admin, "LAppr-" + n);
+        assertTrue(admin.html(), admin.html().contains("Supplier approval") && admin.html().contains("YELLOW"));
+
+        // VSM does not get the supplier approved, given as long as an approval takes to arrive
+        final String line = "\tASupplier-" + n + "\tapproved\n";
+        String vsm = vsmSuppliers(line, 30000);
+        assertFalse(vsm, vsm.contains(line));
     }
 
     /**
@@ -145,10 +185,23 @@
 
     /** The requirement "Supplier approval" of the questionnaire of n: GREEN from 0 to 100 points. */
     public static void requirement(Browser admin, String n) {
+        requirement(admin, n, "GREEN", "0", "100");
+    }
+
+    /**
+     * The requirement "Supplier approval" of the questionnaire of n with the given statuses, each
+     * given as its name, minimum and maximum score in turn.
+     */
+    public static void requirement(Browser admin, String n, String... statuses) {
+        assertEquals("name, minimum and maximum score per status", 0, statuses.length % 3);
         admin.press("mainMenu.qlf.requirements").press("toolbar.button.new").set("formPanel.requirement.title", "Supplier approval");
-        QlfBrowser.choose(admin, "qlfRequirement.subtab.generalInfo.questionnaire", "AQnr-" + n).press("grid.approvalStatuses.new")
-                .set("modalPanel.approvalStatus.mainChapter.textField", "GREEN").set("modalPanel.approvalStatus.mainChapter.minScore", "0")
-                .set("modalPanel.approvalStatus.mainChapter.maxScore", "100").press("button.saveClose").press("toolbar.button.save");
+        QlfBrowser.choose(admin, "qlfRequirement.subtab.generalInfo.questionnaire", "AQnr-" + n);
+        for (int i = 0; i < statuses.length; i += 3) {
+            admin.press("grid.approvalStatuses.new").set("modalPanel.approvalStatus.mainChapter.textField", statuses[i])
+                    .set("modalPanel.approvalStatus.mainChapter.minScore", statuses[i + 1])
+                    .set("modalPanel.approvalStatus.mainChapter.maxScore", statuses[i + 2]).press("button.saveClose");
+        }
+        admin.press("toolbar.button.save");
         assertEquals(Arrays.asList(QlfSettings.SAVED), admin.messages());
     }
 
@@ -165,4 +218,19 @@
             }
         });
     }
+
+    /**
+     * The suppliers VSM's supplier service on stubs.port lists, read every half second until they
+     * hold the line or the given milliseconds pass.
+     */
+    private static String vsmSuppliers(String line, long millis) throws Exception {
+        long until = System.currentTimeMillis() + millis;
+        String vsm = "";
+        while (System.currentTimeMillis() < until && !vsm.contains(line)) {
+            Thread.sleep(500);
+            vsm = new java.util.Scanner(new java.net.URL("http://localhost:" + System.getProperty("stubs.port", "18030")
+                    + "/vsm/services/Supplier").openStream(), "UTF-8").useDelimiter("\\A").next();
+        }
+        return vsm;
+    }
 }
